A combined payment is split over several CombinePayMode entries, but the class only stores and transports each one. Nothing here can say how much of the bill the checked entries cover, what is still open, or which entries really carry money, and amount is text, so every screen has to parse and add for itself. We want the entries to answer these questions exactly, to the cent, and an entry to be able to take over whatever the others leave open. Unreadable amounts must never pass as a covered bill. Existing construction, parcelling and equality must stay as they are.

CombinePayMode describes one payment method's part of a combined payment. Its companion, CREATOR, holds only what Android needs for unparcelling: createFromParcel and newArray. The instance side restores the fields and compares them. Nothing in the class relates one entry to another or to the total due, although that relation is the point of a combined payment.

The cause of the awkwardness is that amount is a String. Callers pass a total such as totalFee straight into it, and some build an entry with only a mode, a name and a pmSign, so no amount is given at that moment. Anyone who wants to know what is still open must therefore decide what a blank amount means, what to do with text that is no number, and which numeric type to use. Those decisions belong next to the field, because two screens that decide differently would show different balances for the same entries.

I could change amount to a BigDecimal, which would remove the parsing altogether. That would break the callers that pass text, and it would touch the parcel order that writeToParcel and the Parcel constructor have to share. I leave the property as it is and interpret it on demand. The new operations are functions and add no stored state, so the parcel, equals and hashCode have nothing new to cover. I also prefer functions to computed properties because a getter-based JSON serializer, if one is used on this class, could pick up an extra property.

For the arithmetic I use BigDecimal instead of Double. Take two checked entries with the amounts "0.10" and "0.20" and a total of "0.3". With Double the sum is 0.30000000000000004, and a comparison with 0.3 fails. With BigDecimal the sum is 0.30, the difference is 0.00, and its signum is 0. I test signum and not equals, because BigDecimal.equals treats 0.3 and 0.30 as different values on account of their scale.

A blank amount and an unreadable amount need different treatment. Blank means that nothing is entered yet, so amountOrNull gives zero and the entry simply contributes nothing. Text such as "12,5" or a lone "." is different, because somebody entered something that I cannot interpret. Counting it as zero would make the sum too small and the open amount too large. Throwing would be harsh for a half-typed field, so I return null, and the nullable type forces the caller to deal with it.

I treat negative amounts as unreadable as well. A negative part would let another entry exceed the bill while the sum still matches. If refunds are ever expressed through these entries with a minus sign, this rule would have to be revisited; I assume that they are not, and that is worth checking before refund code starts to use the sums.

The total follows a stricter rule than an entry. If a blank total counted as zero, an empty list of entries would cover it, and a screen that has not loaded its total yet could look fully paid. So remaining parses total without the blank exception and returns null for it, and coversTotal then returns false. A total of "0" is a real value, and no entries at all do cover it, which is sensible when nothing is due.

Only checked entries count towards checkedTotal. An unchecked entry may still hold an amount from an earlier selection, and that amount must neither reduce what is open nor spoil the sum if it is unreadable. When the checked entries exceed the total, remaining returns a negative number instead of clamping it to zero, so a caller can tell an excess from an exact match. coversTotal accepts the exact match only.

A checked entry with a blank amount does not prevent coversTotal from returning true, since the others may already add up to the bill. Sending such an entry to a terminal would be pointless, so payingEntries leaves out the checked entries whose value is zero and keeps the list order. It deliberately keeps a checked entry with an unreadable amount. Dropping that entry silently would hide the very input that makes the sum unknown.

The operation that changes state is takeRemaining. Take a total of "100.00", a checked cash entry with "30.50" and a second entry that is unchecked and blank. Today the second entry stays blank until the caller works out the difference and sets both amount and isChecked. With takeRemaining, the second entry gets "69.50" and becomes checked, checkedTotal then gives 100.00, and coversTotal returns true. I write the value with toPlainString so that no exponent can end up in a field that is probably shown to the cashier.

The list passed to takeRemaining will normally contain the entry itself, so its own former amount has to be ignored; otherwise a second call would see nothing open. I exclude it by identity with !== because equality compares the contents, and two separate entries with equal contents would both be dropped. The consequence is that a parcelled copy of the entry in the list counts as another entry, so the caller must pass the instances that it really works with. If nothing is open, or if a value is unreadable, the function returns false and leaves both properties untouched.

Because takeRemaining sets amount and isChecked, it changes the hash of the entry. The class comment already warns about entries that change inside a hash-based set, so I extend that warning to name this function. The comment on CREATOR needs a sentence too, since the companion gets a second role beside unparcelling. I keep the functions there because the class can have only one companion, and Android needs that one under the name CREATOR.

Tests should pin down the 100.00 and 30.50 case, including a second takeRemaining call that gives "69.50" again. They should also check that "0.10" and "0.20" cover "0.3", that a blank total is not covered by an empty list, and that "12,5" makes the sum null when its entry is checked but has no effect when it is unchecked. One more case should have the other entries already reach the total and confirm that takeRemaining returns false without changing the entry. A parcel round trip of a filled entry is a useful guard that the transported fields stay as they are.

@@ -3,16 +3,19 @@
  * selection flag, and terminal and trade details) and passes it between Android components as a
  * Parcelable. A parcel carries no field names, so writeToParcel and the Parcel constructor must
  * keep the same field order. CREATOR rebuilds each instance through that constructor. equals and
- * hashCode cover all twelve properties.
+ * hashCode cover all twelve properties. The entries of one combined payment can also be added up
+ * and compared with the total due; this reads the amount text and stores nothing further.
  */
 package cn.pelvidor.lib.common.network.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * Several properties are var, so equality and hash change when they are set. An entry changed
  * while it sits in a hash-based set, or serves as a map key, can no longer be found there.
+ * takeRemaining sets amount and isChecked, so the same holds for an entry that it fills.
  */
 data class CombinePayMode(
                           val mode: PayMode,
@@ -48,6 +51,32 @@
         paidAmt=parcel.readString();
         changeAmount=parcel.readString();
         payType=parcel.readString();
+    }
+
+    /**
+     * The amount as a number. A blank amount means that nothing is entered yet and counts as zero.
+     * Null means that the text is not a number or is negative, so it must not enter a sum.
+     */
+    fun amountOrNull(): BigDecimal? {
+        if (amount.isBlank()) return BigDecimal.ZERO
+        return parseAmount(amount)
+    }
+
+    /**
+     * Checks this entry and gives it the part of total that the other checked entries leave open.
+     * entries may contain this entry, whose own amount so far is ignored. Returns false and changes
+     * nothing when the others leave nothing open, or when total or one of their amounts is
+     * unreadable.
+     */
+    fun takeRemaining(entries: List<CombinePayMode>, total: String): Boolean {
+        // Compared by identity, because two separate entries can have equal contents.
+        val others = entries.filter { it !== this }
+        val rest = remaining(others, total) ?: return false
+        if (rest.signum() <= 0) return false
+
+        amount = rest.toPlainString()
+        isChecked = true
+        return true
     }
 
 
@@ -123,7 +152,7 @@
 
    /**
     * Because this companion is named CREATOR, the class gets the static CREATOR field that Android
-    * looks up when it unparcels.
+    * looks up when it unparcels. It also holds the calculations over several entries.
     */
    companion object CREATOR : Parcelable.Creator<CombinePayMode> {
            override fun createFromParcel(parcel: Parcel): CombinePayMode {
@@ -133,6 +162,53 @@
            override fun newArray(size: Int): Array<CombinePayMode?> {
                return arrayOfNulls(size)
            }
+
+           /**
+            * Adds up the amounts of the checked entries; an unchecked entry is ignored whatever it
+            * holds. No entries give zero. The result is null when a checked amount is unreadable,
+            * because a sum without it would be too small.
+            */
+           fun checkedTotal(entries: List<CombinePayMode>): BigDecimal? {
+               var sum = BigDecimal.ZERO
+               for (entry in entries) {
+                   if (!entry.isChecked) continue
+                   val value = entry.amountOrNull() ?: return null
+                   sum = sum.add(value)
+               }
+               return sum
+           }
+
+           /**
+            * What the checked entries leave open of total, negative when they exceed it. Null when
+            * total or a checked amount is unreadable. A blank total is unreadable too, so that a
+            * missing total never looks paid.
+            */
+           fun remaining(entries: List<CombinePayMode>, total: String): BigDecimal? {
+               val due = parseAmount(total) ?: return null
+               val checked = checkedTotal(entries) ?: return null
+               return due.subtract(checked)
+           }
+
+           /** True only when every value is readable and the checked entries add up to total. */
+           fun coversTotal(entries: List<CombinePayMode>, total: String): Boolean {
+               val rest = remaining(entries, total) ?: return false
+               // signum ignores the scale, so 100 and 100.00 agree.
+               return rest.signum() == 0
+           }
+
+           /**
+            * The checked entries that carry part of the payment, in list order. Blank and zero
+            * amounts are left out; an unreadable amount stays in, so that it is not lost silently.
+            */
+           fun payingEntries(entries: List<CombinePayMode>): List<CombinePayMode> {
+               return entries.filter { it.isChecked && it.amountOrNull()?.signum() != 0 }
+           }
+
+           /** Null for text that is blank, not a number or negative. */
+           private fun parseAmount(text: String): BigDecimal? {
+               val value = text.trim().toBigDecimalOrNull() ?: return null
+               return if (value.signum() < 0) null else value
+           }
        }
 
 
